Tapping join shows the "绑定成功" success toast as soon as any successful reply arrives, even when the returned user has no positive business id or guider id. In that case the screen just stays open, so the user is told binding worked when it did not. The success message should appear only when the flow really continues to the main screen. Otherwise the user should see a failure message.

In the success callback of the mobile login request, the loading dialog is dismissed and `showToastLong("绑定成功")` is shown straight away. Only later is the reply parsed into a `UserBean`. Even then, the code moves on only when `BaseParser.parseInt(businessid) > 0 && guideId > 0`. If the bean is null, or either id is zero or negative, nothing else happens. The user has already been told the binding succeeded, yet stays on the join screen with no hint that anything is wrong. The toast fires before the one condition that decides whether binding actually took effect.

I will move the success toast into the branch that broadcasts the close action, saves the user and opens `MainActivity`. I will also give the other outcome its own toast, "绑定失败，请稍后重试". I will fold the null check and both id checks into one `bound` condition, so a null bean and bad ids take the same failure path. Today a null bean falls through silently, just like bad ids.

I considered showing `baseAnalysis.msg()` in the failure case, as the server-error callback does. However, this reply came down the success path, so its message most likely describes success and would mislead. A fixed failure text is safer. I also considered finishing the screen on failure. But the user probably wants to retry from here, and closing would hide the problem, so the screen stays open as it does now.

The successful case keeps its order: loading dismissed, success toast, broadcast, user saved, main screen started, activity finished. The toast now comes just before the broadcast rather than before the preference saves, which makes no visible difference. The `isDestroyed()` guard around the whole callback still covers both toasts. I am leaving the preference and IM saving that runs before the bean is parsed unchanged; deciding whether it should be skipped on failure is a separate matter. The comment that says the success toast has shown while the screen stays open becomes false, so I am rewriting it.

Two examples. With a reply whose result has businessId "35" and guiderId 12, the current code shows "绑定成功" and opens the main screen, and so does the new code. With businessId "0" and guiderId 12, the current code shows "绑定成功" and the screen stays. The new code shows "绑定失败，请稍后重试" and the screen stays. A reply whose result does not parse into a bean currently shows "绑定成功" and stays. It will now show the failure toast.

A test should cover three cases: a reply with both ids positive, which gets the success toast and navigation; a reply with one id at zero, which gets the failure toast, no navigation and no broadcast; and a reply that yields no bean, which gets the failure toast.

@@ -139,7 +139,6 @@
                         // because the reply can arrive after the activity has closed.
                         if (!isDestroyed()) {
                             dismissRequestLoading();
-                            showToastLong("绑定成功");
                             SysHelper.saveLdyH5Url(baseAnalysis.getStringFromResult("html5Url"));
                             UnifiedCustomerService.getAndSaveParams(baseAnalysis);
                             SysHelper.saveCurrentBusinessMobile(mContext, baseAnalysis.getStringFromResult("businessMobile"));
@@ -161,21 +160,23 @@
                             }
 
                             UserBean userBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), UserBean.class);
-                            if (userBean != null) {
-                                String businessid = userBean.getBusinessId();
-                                int guideId = userBean.getGuiderId();
-                                // Both ids must be positive to continue. Otherwise the success
-                                // toast has shown and the settings are saved, but the screen stays
-                                // open.
-                                if (BaseParser.parseInt(businessid) > 0 && guideId > 0) {
-                                    // The broadcast goes out before the user is saved and
-                                    // MainActivity starts.
-                                    sendBroadcast();
-                                    // 登陆成功以后保存用户信息
-                                    Constants.saveUserBean(userBean);
-                                    startActivity(new Intent(mContext, MainActivity.class), false);
-                                    finishAnimation();
-                                }
+                            // Both ids must be positive for the binding to count. Only then is
+                            // success reported; otherwise a failure toast shows and the screen
+                            // stays open.
+                            boolean bound = userBean != null
+                                    && BaseParser.parseInt(userBean.getBusinessId()) > 0
+                                    && userBean.getGuiderId() > 0;
+                            if (bound) {
+                                showToastLong("绑定成功");
+                                // The broadcast goes out before the user is saved and
+                                // MainActivity starts.
+                                sendBroadcast();
+                                // 登陆成功以后保存用户信息
+                                Constants.saveUserBean(userBean);
+                                startActivity(new Intent(mContext, MainActivity.class), false);
+                                finishAnimation();
+                            } else {
+                                showToastLong("绑定失败，请稍后重试");
                             }
                         }
                     }
